Turning sorted lyric sentences into final start times and durations walks the list twice and treats the last sentence as a special case inside the duration expression. Simplify that step so the timing rule is easy to follow, with every start and duration exactly as today.

After sorting, the code goes over the sentences once to subtract the offset and clamp at zero, then again to set durations. The second walk exists only because a forward pass needs the next sentence's final start, which has not been shifted yet when the current one is handled. It also has to ask whether a next sentence exists, so a conditional with an index lookup ends up carrying the rule that the last sentence runs to Long.MAX_VALUE.

Going from the last sentence to the first removes both causes. By the time I reach a sentence, the one after it is already shifted and clamped, so I can keep its start in a local, end, and subtract. Starting end at Long.MAX_VALUE makes the last sentence follow the same rule as the others. I could instead stay forward and shift the neighbour on the fly, but that computes the clamp twice per sentence and keeps the special case. Folding the offset in before sorting would be riskier: clamped starts would become ties and sort differently.

Take sorted starts 1000, 5000 and 12000 with an offset of 2000. Today the first loop gives 0, 3000 and 10000, and the second gives durations 3000, 7000 and Long.MAX_VALUE minus 10000. The backward pass sets the last start to 10000 with that same long duration, then 3000 with 7000, then 0 with 3000. With starts 500, 1500 and 4000 and the same offset, both ways give starts 0, 0 and 2000, and durations 0, 2000 and Long.MAX_VALUE minus 2000, so the existing remark about several early sentences clamped to zero still holds.

An empty list skips the loop and yields an empty Lyric, as now. List order is untouched, since only fields are written. The overview comment at the top should describe the single backward pass, and the overflow remark moves to where end is set. A test should pin the clamped case above, a negative offset, and a single sentence, whose start plus duration must equal Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Reads the file's lines. Each line either records an offset, or has its leading time tags
  * collected so that one sentence is emitted per tag, carrying the text after the tags. Sentences
- * are then sorted by start, shifted by the last offset seen, clamped at zero and given durations
- * from the gap to the next start. readLines is shared with QrcParser.
+ * are then sorted by start, and one pass from the last to the first shifts each by the last offset
+ * seen, clamps it at zero and sets its duration from the gap to the next start. readLines is
+ * shared with QrcParser.
  */
 package com.tencent.xffects.effects.filters.lyric;
 
@@ -88,17 +89,15 @@
         });
         // The offset is applied after sorting. Clamping at zero can give several early sentences a
         // start of 0, and then all but the last of them get a duration of 0.
-        for (int i = 0; i < sentences.size(); i++) {
+        // Going backwards, end is the final start of the sentence after s. The last sentence ends
+        // at Long.MAX_VALUE, so start plus duration cannot overflow.
+        long end = Long.MAX_VALUE;
+        for (int i = sentences.size() - 1; i >= 0; i--) {
             LyricSentence s = sentences.get(i);
             // a positive offset shows the lyrics earlier
             s.startTime = Math.max(0, s.startTime - offset);
-        }
-        for (int i = 0; i < sentences.size(); i++) {
-            LyricSentence s = sentences.get(i);
-            // The last sentence runs to Long.MAX_VALUE minus its start, so start plus duration
-            // cannot overflow.
-            s.duration = i + 1 < sentences.size()
-                    ? sentences.get(i + 1).startTime - s.startTime : Long.MAX_VALUE - s.startTime;
+            s.duration = end - s.startTime;
+            end = s.startTime;
         }
         return new Lyric(sentences);
     }
